The god icons on the compass rim are not drawn at the size the view reserves for them. Each icon is painted at the resource's own pixel size into a small padded square. A large drawable is cropped, a small one looks tiny, and a non-square one sits off centre vertically. The spacing that separates gods sharing a direction is also worked out from the resource's native width, not from what is drawn. Each icon should fit inside the intended god size, keep its proportions and be centred. Overlapping gods should be parted by the width actually painted.

The icons are built in createGodBitmap. It takes a decoded god bitmap, swaps it for the highlighted variant if asked, and creates a transparent square of size + 8 pixels. It then draws the source into that square without any scaling. The offset it uses is center − halfBitmapWidth on both axes, where halfBitmapWidth is half the source width. The existing comment already admits the result: the source is drawn at native size, and anything larger than the square is cropped.

This gives three separate visual defects. The first is a drawable larger than size + 8 pixels. Only its middle survives, because the canvas is exactly pSize by pSize. The second is a drawable smaller than godSize. It shows at its own small size, so the 25 dp that godSize asks for means nothing. The third is a drawable that is not square. Its vertical offset comes from the width, not the height. A wide, short icon ends up too high, and a tall, narrow one too low. The fields that hold the result are even called scaledXsBitmap, scaledCsBitmap and scaledFsBitmap, so the intent is plainly a scaled icon.

The second half of the problem is in onSizeChanged. There, angleStep is computed as asin(godBitmapCs.getWidth() / (min / 2)) in degrees. That uses the decoded resource width, but drawGods paints the padded copy, which is always godSize + 8 pixels wide. The two only agree by accident. Take a 120 px wide resource on a 600 px dial. Today the step is asin(0.4) ≈ 23.6, truncated to 23 degrees, yet the thing drawn is the cropped padded square. If godSize + 8 comes to 83 px, the drawn square needs only asin(83 / 300) ≈ 16.06, so 16 degrees. A resource narrower than godSize does the opposite and parts gods by too little, so they still overlap.

My fix for createGodBitmap is to scale the source so that its longer side is exactly size, keeping the aspect ratio. It then centres the result on the padded square using its own scaled width and height. I do this by drawing into a destination RectF, using the drawBitmap overload that takes a null source rect. I also pass a paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG so the scaling is smoothed. That makes RectF a new import. The swap to the highlighted variant by reference comparison stays as it is, since it is correct and updateFlag relies on it. I also use pSize for the bitmap dimensions, where the code currently repeats size + 8 next to an already computed pSize.

Here is an example with size 50. The padded square is 58 px with centre 29. An 80 × 40 source scales by 50 / 80 = 0.625 to 50 × 25, so its box runs from x = 4 to 54 and from y = 16.5 to 41.5. Today the same source is drawn at full size from (29 − 40, 29 − 40) = (−11, −11). It loses 11 px on the left and the top, gets cut at the right edge, and its vertical centre lands at 9 instead of 29. A 40 × 40 source today sits at (9, 9) at 40 px. Under the new code it is scaled up by 1.25 and fills (4, 4) to (54, 54).

I considered Bitmap.createScaledBitmap followed by the existing drawBitmap call. It would need its own aspect computation and would allocate an intermediate bitmap each time updateFlag runs. Drawing straight into a destination rect does both steps in one pass. I also considered scaling at draw time inside drawGod, but drawGod is public and runs on every frame for all three gods. Doing the work once when the padded copies are built is cheaper and keeps drawGod's contract unchanged.

For angleStep I switch the numerator to scaledCsBitmap.getWidth(). That is the padded square drawGods actually paints. It is godSize + 8 whichever variant updateFlag has put into the field, because every copy now has the same size. Using godSize alone would ignore the transparent margin. The margin is part of the painted bitmap, though, and it gives a small visual gap between parted gods, which seems desirable. godHalfWidth is already derived from the same padded copy in init, so the two now agree.

The edge cases around angleStep remain. Before the first onSizeChanged it is still 0, so coincident gods are not parted before layout. If the padded god is wider than half the padded dial, asin gets an argument above 1 and yields NaN, which still casts to 0. With a 25 dp god on a dial laid out around 260 dp that is far from happening, but I keep the comment honest about it. scaledCsBitmap is always set in init, which runs from the constructor, so onSizeChanged can read it safely.

One behavioural consequence is worth stating. The highlighted variants now end up the same outer size as the normal ones. Today a highlighted drawable with a different native size would show at that size, up to the crop. The highlighted art is probably meant to differ in colour rather than size, and whatever exceeded the padded square was being cut off anyway. The flag still chooses which image appears and which god is drawn last.

The comments need to follow the code. The comment in createGodBitmap that describes native-size drawing and cropping becomes false, so I rewrite it around the new example. The angleStep comment in onSizeChanged currently sits above the unrelated drawRect call and talks about "god width". I move it next to the assignment and make clear it measures the padded bitmap. The field comment on angleStep gets the same clarification. I also add a short note on the scaled bitmap fields and godSize, so a reader knows godSize is now the real longest side of each icon.

Callers see no API change. setGodLocations, updateFlag, updateDirection and drawGod keep their signatures and their invalidation behaviour. The existing test sets locations, flags index 1, turns to 90 degrees and draws, and it still works unchanged. Only the pixels of the god icons and the size of the step between coincident gods differ.

A test should pin down both halves. It can read the package-private godSize and angleStep. After laying the view out at a known size, angleStep should equal the truncated degrees of asin((godSize + 8) / (min / 2)), not a value derived from the decoded resource. For the icons, it can draw the view and check that the opaque pixels of a god lie within a godSize box centred on its rim position. Another case can use setGodLocations with two identical directions and check that they are parted by exactly angleStep.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -67,11 +68,18 @@
     Bitmap godBitmapXs, godBitmapCs, godBitmapFs,
             godBitmapXs2, godBitmapCs2, godBitmapFs2;
     private float rotation;
+    /**
+     * Padded god copies built by createGodBitmap: each source is scaled so its longer side is
+     * godSize and centered on a (godSize + 8) px transparent square.
+     */
     private Bitmap scaledXsBitmap = null;
     private Bitmap scaledCsBitmap = null;
     private Bitmap scaledFsBitmap = null;
     int godHalfWidth = 0;
 
+    /**
+     * Longest side in px of every god icon inside its padded bitmap, whatever the decoded size.
+     */
     int godSize;
     Paint fillPaint = new Paint();
 
@@ -83,8 +91,8 @@
     int drawCenterX = 0;
     int drawBottomY = 0;
     /**
-     * Degrees one god bitmap spans at the dial radius; 0 until the first onSizeChanged, so before
-     * layout coincident gods are not parted.
+     * Degrees one padded god bitmap (godSize + 8 px wide, as drawn) spans at the dial radius; 0
+     * until the first onSizeChanged, so before layout coincident gods are not parted.
      */
     int angleStep;
 
@@ -153,16 +161,24 @@
 
         }
         int pSize = size + 8;
-        int center = pSize / 2;
-        int halfSize = size / 2;
-        int halfBitmapWidth = godBitmap.getWidth() / 2;
-
-        // The source is not scaled: it is drawn at native size centered on a (size + 8) square,
-        // offset by half its width on both axes, and anything larger is cropped. E.g. size 50
-        // gives a 58 px square with center 29; a 40 px source lands at (9, 9).
-        Bitmap bitmap = Bitmap.createBitmap(size + 8, size + 8, Bitmap.Config.ARGB_8888);
+        float center = pSize / 2f;
+        int srcWidth = godBitmap.getWidth();
+        int srcHeight = godBitmap.getHeight();
+
+        // The source is scaled, keeping its aspect ratio, so its longer side is exactly size, then
+        // centered on a (size + 8) square using its own scaled width and height, so nothing is
+        // cropped. E.g. size 50 gives a 58 px square with center 29; an 80 x 40 source becomes
+        // 50 x 25 drawn from (4, 16.5), and a 40 px square source becomes 50 px at (4, 4).
+        float scale = size / (float) Math.max(srcWidth, srcHeight);
+        float halfDrawWidth = srcWidth * scale / 2f;
+        float halfDrawHeight = srcHeight * scale / 2f;
+        RectF dst = new RectF(center - halfDrawWidth, center - halfDrawHeight,
+                center + halfDrawWidth, center + halfDrawHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(pSize, pSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(godBitmap, center - halfBitmapWidth, center - halfBitmapWidth, null);
+        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(godBitmap, null, dst, bitmapPaint);
 
         return bitmap;
 
@@ -207,12 +223,13 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(getResources().getColor(R.color.cxlp_main_color));
         p.setShadowLayer(4, 0, 2, Color.LTGRAY);
-        // After this, angleStep is asin(god width / (min/2)) in degrees, truncated: a 60 px god on
-        // a 600 px dial gives asin(0.2) ≈ 11.5, so 11; a god wider than the radius gives NaN,
-        // which casts to 0.
         canvas.drawRect(4, 4, shadowBitmap.getWidth() - 4, shadowBitmap.getHeight() - 4, p);
         //计算出角像,每个角度的间隔
-        angleStep = (int) Math.toDegrees((Math.asin(godBitmapCs.getWidth() / ((min / 2d)))));
+        // angleStep is asin(drawn god width / (min/2)) in degrees, truncated, measured on the padded
+        // bitmap drawGods paints rather than on the decoded resource: a 60 px padded god on a
+        // 600 px dial gives asin(0.2) ≈ 11.5, so 11; a god wider than the radius gives NaN, which
+        // casts to 0.
+        angleStep = (int) Math.toDegrees((Math.asin(scaledCsBitmap.getWidth() / ((min / 2d)))));
     }
 
     public int getCenterY() {
